The quickChargeSuccess event says which charge went through but nothing about the call it happened on, so reports cannot link quick charges to anchors. When an anchor is set, also report its user id, its source and the call's from way. Existing event values stay unchanged.

When the callback acts, it sends exactly three values: event_name, charge_id and element_position. The last is the fixed text page_fakeVideo, so two successful charges with the same charge id on calls with two different anchors produce identical events. The callback goes on to apply again for the current anchor, so the activity it holds already knows who the call is with. That knowledge just never reaches the event.

I read anchorInfo from callActivity before sending and, if it is there, append anchor_id, anchor_source and from_way. The array literal has a fixed size, so I collect the pairs in a list and turn it back into a Pair array for the same mapOf call. Filling a typed map by hand would tie this code to value types that sendEvent may not declare; staying with mapOf avoids that question. A second event for the anchor would be worse, because the two would then have to be joined and successes could be counted twice.

The anchor can be absent. In that case I leave the three new keys out instead of sending empty text, so a missing key plainly means that no anchor was known. The new values go through String.valueOf, which keeps them textual like the existing literals whatever types the getters return. The event is sent before the binding is looked at, so an anchor in the event does not prove that an apply followed. The receiving side probably accepts extra keys, but that still has to be checked. ChargeResultObserver builds this callback from the activity alone and hands it to payOrder, and that keeps working because the constructor needs nothing new.

Take charge id c1, an anchor with user id 1001 and source 2, and from way 3. Today the event holds quickChargeSuccess, c1 and page_fakeVideo; afterwards it also holds anchor_id 1001, anchor_source 2 and from_way 3, all as text. With no anchor, both give the same three entries. A test should pin down both cases, including that the new keys are absent in the second, and that the first three entries keep their names and values.

@@ -2,7 +2,8 @@
  * Callback run after a quick charge succeeds on a calling activity. It acts at most once per
  * arming: FlagSetAction sets isReady to true, and this callback checks and clears it first, so a
  * second invoke before it is re-armed returns Unit with no effect. When it acts, it marks the
- * timeout as handled, reports a quickChargeSuccess event tagged with the stored charge id,
+ * timeout as handled, reports a quickChargeSuccess event tagged with the stored charge id and,
+ * when an anchor is set, with that anchor's user id and source and the call's from way,
  * dismisses the view model's quick-charge dialog and applies again for the current anchor.
  */
 package app.drararel;
@@ -16,6 +17,8 @@
 import app.dialog.BaseDialog;
 import app.report.EventReporter;
 import app.event.EventParam;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Metadata;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -45,8 +48,19 @@
          AppPreferences preferences = AppPreferences.INSTANCE;
          String chargeId = AppPreferences.chargeId;
          EventParam elementPosition = EventParam.ElementPosition;
-         Pair[] pair = new Pair[]{new Pair<>("event_name", "quickChargeSuccess"), new Pair<>("charge_id", chargeId), new Pair<>("element_position", "page_fakeVideo")};
-         instance.sendEvent(kotlin.collections.MapsKt.mapOf(pair));
+         List<Pair> params = new ArrayList<>();
+         params.add(new Pair<>("event_name", "quickChargeSuccess"));
+         params.add(new Pair<>("charge_id", chargeId));
+         params.add(new Pair<>("element_position", "page_fakeVideo"));
+         // Without an anchor these keys are left out, not sent empty.
+         AnchorInfo reportedAnchor = callActivity.anchorInfo;
+         if(reportedAnchor != null) {
+            params.add(new Pair<>("anchor_id", String.valueOf(reportedAnchor.getAnchorUserId())));
+            params.add(new Pair<>("anchor_source", String.valueOf(reportedAnchor.getAnchorSource())));
+            params.add(new Pair<>("from_way", String.valueOf(callActivity.fromWay)));
+         }
+
+         instance.sendEvent(kotlin.collections.MapsKt.mapOf(params.toArray(new Pair[0])));
          TotalCallingGenActivity activity = this.callActivity;
          ActivityGeneralCallingBinding binding = (ActivityGeneralCallingBinding)activity.binding;
          // With no binding the event is still sent, but the dialog stays open and no anchor apply
